Every kind of structured classifier is held to exactly one structure diagram, and a specialised edit helper cannot change that without rewriting the whole diagram check. Let each kind of structured classifier set its own limit, including none at all, with one remaining the default.

In the STRUCTURE_LITERAL branch, canCreateDiagram walks the diagrams the namespace owns and returns false at the first one whose type is the structure kind. The limit of one is therefore not a value anywhere; it is implied by that early return. ClassEditHelper and CollaborationEditHelper both extend this class, so both inherit the rule. A helper that wants two structure diagrams, or none, has to override the check, and for two it also has to repeat the walk over the owned diagrams.

I want the number to be a protected method that returns 1 and that a subclass can override. A constructor argument or a setter would add state to a helper whose limit depends only on its kind, and a constructor argument would also touch how subclasses are built. A method leaves existing subclasses compiling, and they keep today's answer unless they choose another one.

The loop starts from the limit and counts down for each structure diagram it finds, stopping once nothing is left. I prefer this to counting every diagram first: with the default, the walk still ends at the first structure diagram, so no later diagram's type is read that is not read today. The comparison sits after the loop because a limit of zero must refuse even when the classifier owns no diagrams; a check inside the loop would miss that case. A negative limit behaves like zero. The two comments that speak of a single diagram also have to be reworded.

With one structure diagram owned, the present lines return false. Under the new ones the default limit drops from 1 to 0 and the result is again false, while a helper returning 2 ends the loop with 1 left and is not refused. Tests should pin the default with zero and one structure diagram owned, a diagram of another kind not counting, a limit of 2 refusing only the third, and a limit of 0 refusing the first.

@@ -32,6 +32,16 @@
 		return super.getCreationEditContext(createRequest);
 	}
 	
+	/**
+	 * Returns how many structure diagrams one classifier may own. Subclasses may override this
+	 * to set another limit for their kind of classifier; zero allows none.
+	 * 
+	 * @return the maximum number of owned structure diagrams, one by default
+	 */
+	protected int getMaximumStructureDiagrams() {
+		return 1;
+	}
+	
 	protected boolean canCreateDiagram(
 			IDiagramElementType diagramType, 
 			CreateElementRequest request) {
@@ -49,21 +59,24 @@
 			return true;
 		}
 		
-		// special case to ensure only one structure diagram
+		// special case to limit the number of structure diagrams
 		if (diagramKind == UMLDiagramKind.STRUCTURE_LITERAL)  {
 			// The container is assumed to be a Namespace here.
 			Namespace namespace = (Namespace) request.getContainer();
 			
 			List diagrams = NamespaceOperations.getOwnedDiagrams(namespace, false);
 			// Diagrams of other kinds do not count: a new structure diagram is refused only if
-			// an owned diagram is already a structure diagram.
-			for (Iterator i = diagrams.iterator(); i.hasNext();) {
+			// the owned structure diagrams already reach the limit.
+			int available = getMaximumStructureDiagrams();
+			for (Iterator i = diagrams.iterator(); available > 0 && i.hasNext();) {
 				Diagram diagram = (Diagram) i.next();
 				if (diagram.getType().equals(UMLDiagramKind.STRUCTURE_LITERAL.getName())) {
-		
-					return false;
-				}						
-			} 		
+					available--;
+				}
+			}
+			if (available <= 0) {
+				return false;
+			}
 		}
 		else {
 			// Any other diagram kind the base class refused stays refused.
